On the symptom screen, the user's ticks are lost whenever the system recreates the activity, for instance after a rotation or after being killed in the background, and the list is fetched again. If a new list arrives on a living screen, the boxes come back unticked while the old choices are still sent to the results. Ticks should survive both cases. A recreated screen should show the list it already had, without a new request. Choices the new list no longer offers should be dropped, and the next button's label should always match the ticks.

The screen holds the user's choices in one field, selectedSymptoms, and draws the choices as CheckBox views inside symptomContainer. These are two records of the same fact, and only a click keeps them in agreement: a ticked box adds its text to the list, an unticked one removes it. Anything that replaces the boxes or the activity by another route breaks that agreement.

The first such route is recreation. The field starts as a new empty ArrayList, and onCreate always calls loadSymptoms and then sets the label from the empty list. Nothing in those lines reads earlier choices back. A user who has ticked several symptoms and then turns the phone waits for the request again and starts from zero. Whether the manifest keeps this activity from being recreated on rotation still has to be checked, but a background kill destroys it either way.

The second route is showSymptoms itself. It calls removeAllViews and inflates fresh boxes, all of them in their default state, yet it never touches selectedSymptoms and never refreshes the button. On the very first answer that is harmless because the list is empty. If it runs again after the user has ticked something, the screen shows no choices while the list still carries them to the results.

A concrete case makes the second fault plain. Say the screen offers 发热, 头痛 and 咽痛, and the user ticks 头痛 and then 发热, so selectedSymptoms is [头痛, 发热]. A new answer brings only 发热 and 咽痛. Under the present lines both boxes are unticked, the list is still [头痛, 发热], and tapping 发热 makes it [头痛, 发热, 发热]. The results screen is then asked about a symptom that is no longer offered, and about another one twice.

With the new lines, the same answer goes through offer first. It walks the ticked texts in their order and keeps each one that can still be taken from the new list, which leaves [发热]. The box for 发热 is drawn checked, 咽痛 is not, and the label is set from the same list. Tapping 发热 now unticks it and leaves an empty list, which is what the user sees.

For recreation, I need the offered list as well as the ticks. Saving only the ticks would be smaller, but the screen would still have to fetch before it could show anything, and a failed fetch would hide choices the user already made. The offered texts are short strings in a modest list, so they fit comfortably in the saved state. With both saved, onCreate can draw the screen at once and skip loadSymptoms.

I put the two lists into a small nested class, SymptomSelection, instead of adding a second loose field. The rule that ticks must be among the offered symptoms belongs to the pair, and so does the rule that both are saved or neither is. Keeping these in one place means showSymptoms and onCreate cannot each apply half of them. It also leaves the matching logic free of views, so it can be tested by itself.

An obvious alternative is to let the framework restore the boxes. That does not work here: every box is inflated from the same layout, so if that layout carries an id, all of them share it, and view state is stored by id. It is actually a hazard once the boxes are drawn inside onCreate, because the framework's restore step comes afterwards and could set every box to the state of the last one saved. So I call setSaveEnabled(false) on each box, and the selection stays the only source.

Repeated texts need some care, because the existing comment admits that two boxes with the same text share entries by value. A plain contains check would tick both boxes when only one was chosen. Both offer and tickedFlags therefore work on a copy and use up one entry per match. With offered texts [咳痰, 咳痰] and one tick, the flags come out true and false. The first box is ticked even if the user had touched the second, but the count and the texts sent on are right.

Drawing moves into renderSymptoms, which the fresh answer and the restored state both use. It calls setChecked before initView attaches the click listener, and setChecked does not fire click listeners anyway, so restoring a tick never adds a duplicate entry. It finishes with updateNextButton, so the label follows the boxes on every route. showSymptoms keeps its parameter, so its existing callers need nothing new.

The absent and empty cases differ. If the activity is recreated before any list has arrived, offered is null, saveTo writes nothing, restoreFrom returns false, and onCreate loads exactly as it does now, with the no-symptom label showing first. If the answer was an empty list, that is still an answer, and it is restored as an empty container instead of being requested again. A first start with a null bundle also goes down the loading branch.

The keyword needs no saving. The class comment says onCreate takes it from the extra_word extra, and the system hands a recreated activity the same intent, so a restored list always belongs to the same keyword. Other screens open this one with an explicit intent naming the class, and a fresh start like that has no saved state, so it still fetches. The selSymptoms extra keeps its name, its type and its order of ticking.

A restored list is as old as the moment it was fetched. I accept that: the user was choosing from precisely that list, and swapping it underneath them is the problem being solved. On the restored path I also call hideErrorView, so that a held list is what the user sees. The class comment describes both the unconditional load and selectedSymptoms, so it has to change along with the code.

Tests should pin SymptomSelection first: ticks surviving an identical offer in order, a vanished symptom being dropped, one tick among two equal texts giving a single true flag, and a save and restore round trip that includes the empty offer and the one that never arrived. On the activity, recreating it after two ticks should show the same two boxes checked, issue no second query, and pass the same two texts to the results. A second showSymptoms call should leave boxes, label and extra in agreement.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick symptoms for one keyword and then opens the recommendation list. onCreate
- * takes the keyword from the extra_word extra, falling back to a default, and calls loadSymptoms;
- * the response is parsed by SymptomParser, and showSymptoms turns each symptom into a CheckBox.
- * Clicks on the checkboxes and on the next button all reach onClick, which keeps selectedSymptoms
+ * takes the keyword from the extra_word extra, falling back to a default, and either redraws the
+ * symptoms and ticks saved before a recreation or calls loadSymptoms; the response is parsed by
+ * SymptomParser, and showSymptoms turns each symptom into a CheckBox.
+ * Clicks on the checkboxes and on the next button all reach onClick, which keeps the selection
  * in step with the ticked boxes and finally starts ZhiNengZhaoYaoResActivity with that list and
  * the keyword. The class is registered with the router under the scheme, host and path in its
  * annotation.
@@ -45,9 +46,9 @@
     // Default keyword; onCreate falls back to the same value when the intent carries no
     // extra_word.
     private String keyword = "咳嗽";
-    // Texts of the ticked checkboxes, in the order they were ticked. Unticking removes the first
-    // equal text, so two boxes with the same text share entries by value.
-    private ArrayList<String> selectedSymptoms = new ArrayList<String>();
+    // What is on offer and what is ticked. The checkboxes are only drawn from this, so it outlives
+    // both a new symptom list and a recreation of the activity.
+    private final SymptomSelection selection = new SymptomSelection();
 
     private void hideErrorView() {
         netErrorView.setVisibility(View.GONE);
@@ -124,17 +125,33 @@
     }
 
     private void showSymptoms(SymptomParser.SymptomInfo symptoms) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String symptom : symptoms.items) {
+            items.add(symptom);
+        }
+        selection.offer(items);
+        renderSymptoms();
+    }
+
+    // Draws the current selection, whether it comes from a response or from the saved state.
+    private void renderSymptoms() {
         // Drops the previous checkboxes before inflating one per symptom; an empty symptom list
         // leaves the container empty.
         symptomContainer.removeAllViews();
-        for (String symptom : symptoms.items) {
+        boolean[] flags = selection.tickedFlags();
+        for (int i = 0; i < flags.length; i++) {
             CheckBox checkable = (CheckBox) getLayoutInflater().inflate(R.layout.symptoms_checkbox, symptomContainer, false);
-            checkable.setText(symptom);
+            // All boxes come from one layout and may share an id, so the framework's own view
+            // state could give every box the state of the last one.
+            checkable.setSaveEnabled(false);
+            checkable.setText(selection.offered.get(i));
+            checkable.setChecked(flags[i]);
             symptomContainer.addView(checkable);
         }
 
         // Runs after inflating, because only the views now in the container receive the listener.
         initView();
+        updateNextButton(selection.ticked.isEmpty());
     }
 
     private void bindViews() {
@@ -152,20 +169,16 @@
         // state: ticked adds the text, unticked removes it, and the button label follows.
         if (v instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) v;
-            if (checkBox.isChecked()) {
-                selectedSymptoms.add(checkBox.getText().toString());
-            } else {
-                selectedSymptoms.remove(checkBox.getText().toString());
-            }
-
-            updateNextButton(selectedSymptoms.isEmpty());
+            selection.setTicked(checkBox.getText().toString(), checkBox.isChecked());
+
+            updateNextButton(selection.ticked.isEmpty());
         }
 
         if (v.getId() == R.id.layoutNextBtn) {
             Intent intent = new Intent(ZiNengZhaoYaoActivity.this, ZhiNengZhaoYaoResActivity.class);
             // The list goes as the selSymptoms extra and the keyword as extra_word, the names
             // ZhiNengZhaoYaoResActivity reads in its onCreate.
-            intent.putStringArrayListExtra("selSymptoms", selectedSymptoms);
+            intent.putStringArrayListExtra("selSymptoms", selection.ticked);
             intent.putExtra("extra_word", keyword);
             startActivity(intent);
         }
@@ -183,10 +196,22 @@
 
         bindViews();
 
-        loadSymptoms();
-        // Runs before the symptoms arrive, while the list is still empty, so the no-symptom label
-        // shows first.
-        updateNextButton(selectedSymptoms.isEmpty());
+        if (selection.restoreFrom(savedInstanceState)) {
+            // The list was already fetched before the recreation, so no new request is needed.
+            hideErrorView();
+            renderSymptoms();
+        } else {
+            loadSymptoms();
+            // Runs before the symptoms arrive, while the list is still empty, so the no-symptom
+            // label shows first.
+            updateNextButton(selection.ticked.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     // Handles messages with what 234 carrying an ApiResult: SymptomInfo data is shown, and
@@ -232,4 +257,68 @@
         return R.layout.activity_zi_neng_zhao_yao;
     }
 
+    // The symptoms on offer and the ticked ones among them, kept together so that neither is
+    // replaced, saved or restored without the other.
+    static class SymptomSelection {
+        private static final String STATE_OFFERED = "state_offered_symptoms";
+        private static final String STATE_TICKED = "state_ticked_symptoms";
+
+        // Null until a symptom list has arrived; an empty list counts as arrived.
+        ArrayList<String> offered;
+        // Texts of the ticked checkboxes, in the order they were ticked. Unticking removes the
+        // first equal text, so two boxes with the same text share entries by value.
+        ArrayList<String> ticked = new ArrayList<String>();
+
+        // Takes a new list and keeps only the ticks it still offers, in their old order. Each
+        // offered text accounts for one tick at most.
+        void offer(ArrayList<String> symptoms) {
+            ArrayList<String> pool = new ArrayList<String>(symptoms);
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String symptom : ticked) {
+                if (pool.remove(symptom)) {
+                    kept.add(symptom);
+                }
+            }
+            offered = symptoms;
+            ticked = kept;
+        }
+
+        void setTicked(String symptom, boolean isTicked) {
+            if (isTicked) {
+                ticked.add(symptom);
+            } else {
+                ticked.remove(symptom);
+            }
+        }
+
+        // One flag per offered symptom. Of several equal texts, only as many as were ticked are
+        // flagged, starting from the first.
+        boolean[] tickedFlags() {
+            ArrayList<String> remaining = new ArrayList<String>(ticked);
+            boolean[] flags = new boolean[offered.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = remaining.remove(offered.get(i));
+            }
+            return flags;
+        }
+
+        void saveTo(Bundle outState) {
+            if (offered != null) {
+                outState.putStringArrayList(STATE_OFFERED, offered);
+                outState.putStringArrayList(STATE_TICKED, new ArrayList<String>(ticked));
+            }
+        }
+
+        // Returns false when no list had arrived before the save, so it still has to be loaded.
+        boolean restoreFrom(Bundle savedState) {
+            if (savedState == null) return false;
+            ArrayList<String> savedOffered = savedState.getStringArrayList(STATE_OFFERED);
+            ArrayList<String> savedTicked = savedState.getStringArrayList(STATE_TICKED);
+            if (savedOffered == null || savedTicked == null) return false;
+            ticked = savedTicked;
+            offer(savedOffered);
+            return true;
+        }
+    }
+
 }
